The tests for the non-consuming comparisons, conditional eval, conditional halt and the two loop kinds mostly show each operator going one way. Every comparison case expects true, false_eval only ever sees a condition that runs its code, and each halt placed in a loop fires on the first pass. An operator that ignored its operands or its condition could slip through. Please cover the opposite outcomes, halts that fire on a later pass or not at all, and loop code that really changes its values. A failed comparison of results should also say which hex it came from. Keep every existing check.

The comparison test has three casts, and all three end in true: 1 against 2 for less, 3 against 2 for greater, 3 against 3 for greater_eq. They do prove that the operands stay below the boolean, since the expected lists contain them. They prove nothing about the comparison itself. A less that always pushed true after keeping its operands would satisfy the present line, and so would one that was really less-or-equal.

The same one-sidedness runs through the neighbouring tests. true_eval is seen both with a true comparison and with false, but false_eval is seen only with 0, which makes it run its code. If false_eval ran its code on every condition, nothing here would notice. The halts are a little better off, because false_halt is cast with true at the top level and lets 2 run. Yet true_halt never meets a false condition, and false_halt never ends the whole hex.

Inside loops the gap is wider. Both loop cases use a literal true in front of true_halt, so the first pass always stops. A loop that always quit after one pass whenever a halt appeared in its code, matching or not, would give exactly the expected stacks. What I want pinned down is that a loop carries on when the halt does not match, and that it can run one full pass and then stop partway through the list.

To get a condition that changes between passes I can use what the tests already exercise. The non-consuming comparison leaves its operands and pushes a boolean, and the halt takes that boolean. With the list 1, 2, 3 and code that pushes 2, compares with greater_eq and halts on true, the first pass sees 1 against 2 and goes on, leaving 1 and 2. The second sees 2 against 2 and stops, leaving another 2 and 2. The final 4 then gives 1, 2, 2, 2, 4. If the halt failed to fire, a 3 and another 2 would sit below the 4, and if it fired too early only the first pair would be there.

The indexed loop deserves the same treatment, because it gathers each pass into a result list and the present case shows that a halted pass is still gathered. Comparing the index with 1 lets the first pass complete as 10, 0, 1 and stops the second as 20, 1, 1. The result should be those six numbers in one list above the stashed 9, with nothing from the element 30. That covers both the gathering of a finished pass and the gathering of a halted one in a single stack.

There is one more combination worth having, which is an eval inside a loop. The present comment says a halt ends only the enclosing loop or eval, but no case has both around the same halt. I can let the loop feed pieces of code to true_eval as its elements. The first element leaves a true and then halts before 6; the second is just 7. If only the eval ends, the loop goes on, the leftover true serves as the next condition, and the stack finishes as 7 and 4. If the halt ended the loop too, it would finish as true and 4.

I build that case from list elements on purpose rather than writing list literals inside the loop body. The existing cases show numbers and booleans inside code being pushed, and loop elements being pushed, so the case leans only on behaviour that is already established. A literal list in the middle of running code probably works as well, but a halt test should not fail for a reason that has nothing to do with halting.

For the loops themselves, the stack version is already shown with code that does something: 0 is moved toward 3 and then toward 5, giving 2. The indexed stack version and the gathering loop are only shown with empty code, apart from the halts and the empty list. Empty code shows what each pass starts with, but not what happens when the code consumes it. That matters most for the context, which the gathering loop is supposed to hand out afresh every time.

I can use one body for both, two approach steps of 1 in a row. The first moves the element toward its index and the second moves the value below toward that outcome. On the shared stack, starting from 0 with elements 3 and 5, the passes go 3 to 2, 0 to 1, then 5 to 4, 1 to 2, so 2 is left. The second pass visibly begins from the value the first one produced.

In the gathering loop with 7 as context and elements 10 and 20, the first pass moves 10 to 9 and 7 to 8. The second starts from 7 again, moves 20 to 19 and 7 to 8, so the list is 8 and 8. A context carried over from the previous pass would give 9 in the second position. A single approach step is useful too: it leaves 7 and 9 and then 7 and 19, which checks that the values each pass leaves are gathered in order with the stashed 1 below them.

The empty list is covered for the gathering loop but not for the two stack loops. There the sensible outcome is that the code never runs and nothing is added, so 5 stays alone. I include both stack forms, because they probably share one frame kind with a different number of pushed iotas, and an index pushed before the emptiness check would be an easy slip.

With this many cases per test, a bare list mismatch is awkward to trace. I want a small helper that casts a hex on an empty stack, compares the whole displayed stack, and passes the hex as the assertion message. That is better than a table looped over inside each test, since a failing line also has its own line number and the expected stack reads right after the hex. It also lets an empty result be written as no expected values instead of an explicitly typed empty list. A mishap thrown during a cast still surfaces as its own exception without that message, and I am content with that.

The present cases in these five tests all move onto the helper with their hexes and expected values intact, so none of the checks gets weaker. The case with 9 beneath 3 and 2 stays as it is, because it is the one that shows a comparison leaving the rest of the stack alone. The comments need care as well: those about conditions and halts have to describe both outcomes, and each new multi-step stack needs its arithmetic spelled out.

For the comparisons I want every operator to see its left operand smaller, equal and larger. That makes nine stacks, few enough to write out. For example, 2 and 1 under less should leave 2, 1 and false, where an operator that always answered true would leave true on top. Equal operands separate greater from greater_eq, since 3 and 3 must give false for the one and true for the other. For the conditions I pair both evals with both booleans, and with 0 and 1, so that numeric truth is checked in each direction.

@@ -44,6 +44,12 @@
      */
     private fun run(hex: String, vararg below: Iota) = show(cast(below.toList() + parse(hex)))
 
+    /**
+     * Casts the hex on an empty stack and compares everything it leaves, bottom first. The hex is
+     * the failure message, so a mismatch in a test with many cases names its own case.
+     */
+    private fun assertStack(hex: String, vararg expected: String) = assertEquals(expected.toList(), run(hex), hex)
+
     @Test
     fun `loading puts every entry into the host registries under hextrapats ids`() {
         load()
@@ -147,42 +153,91 @@
 
     @Test
     fun `non-consuming comparisons keep their operands`() {
-        // The operands stay below the boolean. 1 < 2 keeps 1 and 2 and pushes true, and equal
-        // values 3 and 3 pass greater_eq.
-        assertEquals(listOf("1.0", "2.0", "true"), run("1 2 hextrapats:nocons/less"))
-        assertEquals(listOf("9.0", "3.0", "2.0", "true"), run("9 3 2 hextrapats:nocons/greater"))
-        assertEquals(listOf("3.0", "3.0", "true"), run("3 3 hextrapats:nocons/greater_eq"))
+        // The operands stay below the boolean whichever way the comparison comes out. Each operator
+        // sees its left operand smaller, equal and larger; only greater_eq accepts equal values.
+        assertStack("1 2 hextrapats:nocons/less", "1.0", "2.0", "true")
+        assertStack("3 3 hextrapats:nocons/less", "3.0", "3.0", "false")
+        assertStack("2 1 hextrapats:nocons/less", "2.0", "1.0", "false")
+        assertStack("2 3 hextrapats:nocons/greater", "2.0", "3.0", "false")
+        assertStack("3 3 hextrapats:nocons/greater", "3.0", "3.0", "false")
+        // The 9 under the two operands is left alone.
+        assertStack("9 3 2 hextrapats:nocons/greater", "9.0", "3.0", "2.0", "true")
+        assertStack("2 3 hextrapats:nocons/greater_eq", "2.0", "3.0", "false")
+        assertStack("3 3 hextrapats:nocons/greater_eq", "3.0", "3.0", "true")
+        assertStack("3 2 hextrapats:nocons/greater_eq", "3.0", "2.0", "true")
     }
 
     @Test
     fun `conditional eval runs the code only when the condition matches`() {
-        // true_eval takes the boolean and the code, so 1 and 2 stay and [ 7 ] adds 7. A false
-        // condition drops both and runs nothing, and 0 counts as false for false_eval.
-        assertEquals(listOf("1.0", "2.0", "7.0"), run("1 2 hextrapats:nocons/less [ 7 ] hextrapats:true_eval"))
-        assertEquals(listOf<String>(), run("false [ 7 ] hextrapats:true_eval"))
-        assertEquals(listOf("7.0"), run("0 [ 7 ] hextrapats:false_eval"))
+        // Both operators take the condition and the code, so 1 and 2 stay and [ 7 ] adds 7. A
+        // condition that does not match drops both and runs nothing.
+        assertStack("1 2 hextrapats:nocons/less [ 7 ] hextrapats:true_eval", "1.0", "2.0", "7.0")
+        assertStack("false [ 7 ] hextrapats:true_eval")
+        assertStack("false [ 7 ] hextrapats:false_eval", "7.0")
+        assertStack("true [ 7 ] hextrapats:false_eval")
+        // 0 counts as false and 1 as true, for both operators.
+        assertStack("0 [ 7 ] hextrapats:true_eval")
+        assertStack("1 [ 7 ] hextrapats:true_eval", "7.0")
+        assertStack("0 [ 7 ] hextrapats:false_eval", "7.0")
+        assertStack("1 [ 7 ] hextrapats:false_eval")
+        // Skipping the code does not stop the hex, which goes on to 4.
+        assertStack("5 false [ 7 ] hextrapats:true_eval 4", "5.0", "4.0")
     }
 
     @Test
     fun `conditional halt ends the hex or only the enclosing loop or eval`() {
-        // Outside any loop or eval, a matching true_halt ends the hex: 3 never runs and nothing is
-        // left on the stack.
-        assertEquals(listOf<String>(), run("1 2 true hextrapats:true_halt 3"))
-        assertEquals(listOf("1.0", "2.0"), run("1 true hextrapats:false_halt 2"))
+        // Outside any loop or eval, a matching halt ends the hex: 3 never runs and nothing is left
+        // on the stack. A halt that does not match only takes its condition.
+        assertStack("1 2 true hextrapats:true_halt 3")
+        assertStack("1 2 false hextrapats:false_halt 3")
+        assertStack("1 2 false hextrapats:true_halt 3", "1.0", "2.0", "3.0")
+        assertStack("1 true hextrapats:false_halt 2", "1.0", "2.0")
         // Inside a loop or an eval, a halt ends only that frame, and the hex goes on to 4.
         // stack_for_each stops after pushing its first element, the eval skips 6, and the indexed
         // loop's first pass leaves [1, 0] gathered above the stashed 9.
-        assertEquals(listOf("1.0", "4.0"), run("[ 1 2 3 ] [ true hextrapats:true_halt ] hextrapats:stack_for_each 4"))
-        assertEquals(listOf("5.0", "4.0"), run("5 true [ false hextrapats:false_halt 6 ] hextrapats:true_eval 4"))
-        assertEquals(listOf("9.0", "[1.0, 0.0]", "4.0"), run("9 [ 1 2 ] [ true hextrapats:true_halt ] @qqaw 4"))
+        assertStack("[ 1 2 3 ] [ true hextrapats:true_halt ] hextrapats:stack_for_each 4", "1.0", "4.0")
+        assertStack("5 true [ false hextrapats:false_halt 6 ] hextrapats:true_eval 4", "5.0", "4.0")
+        assertStack("9 [ 1 2 ] [ true hextrapats:true_halt ] @qqaw 4", "9.0", "[1.0, 0.0]", "4.0")
+        // The same three with a condition that does not match run to their end.
+        assertStack("[ 1 2 3 ] [ false hextrapats:true_halt ] hextrapats:stack_for_each 4", "1.0", "2.0", "3.0", "4.0")
+        assertStack("5 true [ true hextrapats:false_halt 6 ] hextrapats:true_eval 4", "5.0", "6.0", "4.0")
+        assertStack("9 [ 1 2 ] [ false hextrapats:true_halt ] @qqaw 4", "9.0", "[1.0, 0.0, 2.0, 1.0]", "4.0")
+    }
+
+    @Test
+    fun `conditional halt can end a loop on a later pass and leaves outer loops running`() {
+        // The comparison keeps its operands, so each pass leaves its element and a 2. The first
+        // pass has 1 against 2 and goes on. The second has 2 against 2 and stops before 3.
+        assertStack(
+            "[ 1 2 3 ] [ 2 hextrapats:nocons/greater_eq hextrapats:true_halt ] hextrapats:stack_for_each 4",
+            "1.0", "2.0", "2.0", "2.0", "4.0",
+        )
+        // Here the index is compared with 1. The finished first pass and the halted second one are
+        // both gathered, and 30 is never reached.
+        assertStack(
+            "9 [ 10 20 30 ] [ 1 hextrapats:nocons/greater_eq hextrapats:true_halt ] @qqaw 4",
+            "9.0", "[10.0, 0.0, 1.0, 20.0, 1.0, 1.0]", "4.0",
+        )
+        // The loop hands each element to true_eval as code. The first leaves a true and halts
+        // before 6, which ends only its eval, so that true lets the second element add 7.
+        assertStack(
+            "true [ [ true true hextrapats:true_halt 6 ] [ 7 ] ] [ hextrapats:true_eval ] hextrapats:stack_for_each 4",
+            "7.0", "4.0",
+        )
     }
 
     @Test
     fun `stack for-each runs the code on the shared stack for each element`() {
         // Each element is pushed on the shared stack, and the code moves the value below toward it
         // by 1. 0 toward 3 gives 1, then 1 toward 5 gives 2.
-        assertEquals(listOf("2.0"), run("0 [ 3 5 ] [ 1 hextrapats:approach ] hextrapats:stack_for_each"))
-        assertEquals(listOf("10.0", "0.0", "20.0", "1.0"), run("[ 10 20 ] [ ] hextrapats:stack_indexed_for_each"))
+        assertStack("0 [ 3 5 ] [ 1 hextrapats:approach ] hextrapats:stack_for_each", "2.0")
+        assertStack("[ 10 20 ] [ ] hextrapats:stack_indexed_for_each", "10.0", "0.0", "20.0", "1.0")
+        // The element moves toward its index, then the value below moves toward the outcome. 3
+        // becomes 2 and 0 becomes 1, then 5 becomes 4 and that 1 becomes 2.
+        assertStack("0 [ 3 5 ] [ 1 hextrapats:approach 1 hextrapats:approach ] hextrapats:stack_indexed_for_each", "2.0")
+        // An empty list never runs the code and pushes nothing.
+        assertStack("5 [ ] [ 1 ] hextrapats:stack_for_each", "5.0")
+        assertStack("5 [ ] [ 1 ] hextrapats:stack_indexed_for_each", "5.0")
     }
 
     @Test
@@ -190,9 +245,15 @@
         // With n = 1, 7 is the context and 1 is stashed. Each pass starts as 7, then the element,
         // then its index, and with empty code the whole pass is appended to one result list, with
         // 1 restored beneath it. An empty list never runs the code, so 5 stays above [].
-        assertEquals(listOf("1.0", "[7.0, 10.0, 0.0, 7.0, 20.0, 1.0]"), run("1 7 [ 10 20 ] [ ] @qqawda"))
-        assertEquals(listOf("[1.0, 2.0, 3.0, 0.0]"), run("1 2 [ 3 ] [ ] @qqawdaad"))
-        assertEquals(listOf("5.0", "[]"), run("5 [ ] [ 1 ] @qqaw"))
+        assertStack("1 7 [ 10 20 ] [ ] @qqawda", "1.0", "[7.0, 10.0, 0.0, 7.0, 20.0, 1.0]")
+        assertStack("1 2 [ 3 ] [ ] @qqawdaad", "[1.0, 2.0, 3.0, 0.0]")
+        assertStack("5 [ ] [ 1 ] @qqaw", "5.0", "[]")
+        // Only what the code leaves is gathered: 10 toward 0 gives 9 and 20 toward 1 gives 19, each
+        // above the untouched 7.
+        assertStack("1 7 [ 10 20 ] [ 1 hextrapats:approach ] @qqawda", "1.0", "[7.0, 9.0, 7.0, 19.0]")
+        // A second step moves the 7 itself toward 9 and then toward 19. Both passes give 8, because
+        // the context starts over as 7 even after the code has used it up.
+        assertStack("7 [ 10 20 ] [ 1 hextrapats:approach 1 hextrapats:approach ] @qqawda", "[8.0, 8.0]")
     }
 
     @Test
